Converting a page of follow-up records into a DTO page keeps only the page number, page size, page count and total from the source page. Every other piece of paging state comes from a page built over the bare converted list, which looks like a complete single first page. So a request for page 2 of 3 comes back saying it is the first and last page, with no previous or next page. Front ends that draw pagers from these flags stop offering navigation. The DTO page should report the same navigation state as the page it was converted from.

Today toDtoPageFromBoPage unwraps the source page's list, converts it through toDtoListFromList, and builds a new PageInfo from the converted list. It then sets four values from the source: pageNum, pages, pageSize and total. The comment next to those setters says it outright: the constructor knows only the converted list, and any other PageInfo fields keep what the constructor set. That gap is the problem.

The converted list is a plain ArrayList, not a PageHelper page, so the constructor has no paging context. It probably treats the list as one complete page: page 1 of 1, row range from the first to the last element, first page and last page both true, no previous or next page, and a navigation array holding only page 1. The four setters then overwrite pageNum and pages. They leave the flags and neighbour numbers that were computed for page 1 of 1 untouched.

Take the example from the method's own javadoc: pageNum 3, pageSize 10, pages 3, total 25, five items. The source page, if it came from a real query, says it is not the first page, it is the last page, it has a previous page, and prePage is 2. The DTO page has pageNum 3 and pages 3, but it probably still says it is the first page, has no previous page, and has prePage 0. A second input shows the damage more plainly. For page 2 of 3, the source says hasNextPage is true and nextPage is 3, but the DTO page says hasNextPage is false. A client that enables a "next" button from that flag will never let the user move past page 2.

The only correct page 1 case is the first page of a single-page result, where the constructor's guess happens to match. Every multi-page result, and every page after the first, returns navigation state that contradicts its own pageNum and pages. That is the edge this conversion does not handle.

One fix the existing code suggests is to recompute the flags from the four copied numbers, deriving first, last, previous and next from pageNum and pages. I prefer copying the source page's values instead. The source page is the authority on how the query was paged. Its navigatePages setting and its navigation window can differ from anything I could derive locally, and recomputing would mean restating PageHelper's rules inside a DTO. Copying carries those values over unchanged, whatever they are, and keeps this class a pure translator, as it is for the record fields.

Another option is to pass the converted list through a PageHelper page object so the constructor computes everything. That depends on how the source was produced, and it still could not recover the navigation window. Copying is simpler and does not depend on where the source page came from.

So I give toDtoPageFromBoPage a small private helper that takes the source and target pages. It copies prePage, nextPage, the first-page and last-page flags, hasPreviousPage, hasNextPage, startRow, endRow, navigatePages, navigateFirstPage, navigateLastPage and navigatepageNums. It uses the getters and setters PageInfo exposes for them. The first-page and last-page flags go through PageInfo's isIsFirstPage/setIsFirstPage and isIsLastPage/setIsLastPage pairs, which are the accessor names the library uses for those fields. The helper takes PageInfo<?> on both sides because none of these values depend on the element type. That keeps it free of the BO and DTO types and avoids extra casts.

The method keeps its existing order. It builds the page from the converted list, sets the four numbers as today, and only then calls the helper, so nothing the constructor computes can overwrite the copied state. The total line and its comment stay as they are. The comment above the setters currently says other fields keep the constructor's values. That becomes false, so I rewrite it to say the navigation state is copied from the source and that only size stays as the constructor set it.

size is deliberately not copied. toDtoListFromList maps each element to exactly one output entry, null entries included, so the constructor's size already equals the source's item count. Leaving it alone also keeps size tied to the list actually held. navigatepageNums is an int array, and assigning it directly would make the two pages share one mutable array, so I clone it. If the source array is null, the target's array becomes null rather than the constructor's single-entry array, which mirrors the source faithfully.

If the source list is null, dtoList is null and the constructor probably leaves its fields at their defaults. The helper then fills the navigation state from the source anyway, which is still the most faithful answer. A null orderBOPageInfo still returns null before any of this runs. If the source page itself was built by an earlier conversion and carries page-1-of-1 flags, those flags propagate. That is correct, because this method should not guess better than its input.

Two other spots need their wording changed. The class header says the page numbers are "set on a new PageInfo", which I widen to say the navigation state is copied as well. The javadoc example for toDtoPageFromBoPage lists only the four numbers, so I extend it to note that the DTO page reports not being the first page, having a previous page, and a prePage of 2, matching the source. Callers keep the same signature and return type. The only difference they notice is that these fields now agree with pageNum and pages.

A test should build a source page for page 2 of 3 with the flags, neighbour numbers and navigation array set, convert it, and assert each copied value is equal. It should also assert that the navigation array is equal but not the same instance, and that size equals the number of converted items. A second case should convert a source with a null navigatepageNums and check that the result's array is null. A third case, a null source list, should still return a page carrying the source's numbers and flags.

@@ -2,8 +2,10 @@
  * Carries one medication follow-up record from a patient's condition data out of the service
  * layer, and its Swagger annotations describe each field for the generated API docs. The three
  * static converters form a chain: toDtoPageFromBoPage unwraps a PageHelper page and passes its
- * list to toDtoListFromList, which calls toDtoFromBo on each element; the page numbers are then
- * set on a new PageInfo. Field values move only through Spring's BeanUtils.copyProperties, which
+ * list to toDtoListFromList, which calls toDtoFromBo on each element; the page numbers and the
+ * source page's navigation state (neighbour pages, first/last flags, row range and navigation
+ * window) are then copied onto a new PageInfo, so the DTO page describes the same position in the
+ * result as the BO page. Field values move only through Spring's BeanUtils.copyProperties, which
  * matches getters on ConditionFollowupBO to setters here by property name. The getter/setter pairs
  * therefore decide what gets copied. No field is validated or transformed on the way.
  */
@@ -188,6 +190,9 @@
     /**
      * Rebuilds a PageHelper page over converted DTOs. Example: a BO page with pageNum 3, pageSize
      * 10, pages 3, total 25 and 5 items gives a DTO page of 5 DTOs with the same four numbers.
+     * The navigation state is taken from the BO page as well, so for that example the DTO page
+     * reports the same first/last flags, previous/next flags and prePage (2) as the source,
+     * instead of the values for a lone first page that the converted list alone would suggest.
      */
     public static PageInfo<ConditionFollowupDto> toDtoPageFromBoPage(PageInfo<ConditionFollowupBO> orderBOPageInfo) {
         if (orderBOPageInfo == null) {
@@ -197,9 +202,10 @@
         // returns null for it.
         List<ConditionFollowupBO> bOList = orderBOPageInfo.getList();
         List<ConditionFollowupDto> dtoList = toDtoListFromList(bOList);
-        // The constructor knows only the converted list, so the four setters below must run after
-        // it to restore the source page's numbers. Any other PageInfo fields are not taken from
-        // the source and keep what the constructor set.
+        // The constructor knows only the converted list and treats it as a complete single first
+        // page, so the four setters below and the navigation copy after them must run after it to
+        // restore the source page's position. Only size keeps what the constructor set, since the
+        // converted list holds one entry per source entry.
         PageInfo<ConditionFollowupDto> PageInfo = new PageInfo(dtoList);
         PageInfo.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo.setPages(orderBOPageInfo.getPages());
@@ -207,7 +213,30 @@
         // total counts items across all pages (25 in the example above), not the 5 items held on
         // this page.
         PageInfo.setTotal(orderBOPageInfo.getTotal());
+        copyNavigationState(orderBOPageInfo, PageInfo);
         return PageInfo;
+    }
+
+    /**
+     * Copies the navigation state of a source page onto a page built from a converted list.
+     * Without this, a page other than the first of a single-page result would report itself as
+     * the first and last page with no neighbours, contradicting its own pageNum and pages. The
+     * navigatepageNums array is cloned so the two pages never share it; a null array stays null.
+     */
+    private static void copyNavigationState(PageInfo<?> source, PageInfo<?> target) {
+        target.setPrePage(source.getPrePage());
+        target.setNextPage(source.getNextPage());
+        target.setIsFirstPage(source.isIsFirstPage());
+        target.setIsLastPage(source.isIsLastPage());
+        target.setHasPreviousPage(source.isHasPreviousPage());
+        target.setHasNextPage(source.isHasNextPage());
+        target.setStartRow(source.getStartRow());
+        target.setEndRow(source.getEndRow());
+        target.setNavigatePages(source.getNavigatePages());
+        target.setNavigateFirstPage(source.getNavigateFirstPage());
+        target.setNavigateLastPage(source.getNavigateLastPage());
+        int[] navigatepageNums = source.getNavigatepageNums();
+        target.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
     }
 
     /**
